The letter side bar stops being useful once the friend list is filtered by keyword. It still offers letters collected from the source's full list, tapping a letter shows the bubble but never scrolls, and the highlighted letter is looked up in that same full list rather than in the filtered rows. People searching a long contact list therefore get a control that looks alive and does nothing. While a filter is active, the side bar should list, highlight and jump to the sections of the rows on show, and disappear if no friend matches. Unfiltered behaviour should stay as it is.

The side bar has three jobs: offering letters, jumping to a section when a letter is touched, and highlighting the section of the first visible row. All three read dataSource.getAllList(), and they only agree with the list on screen as long as that list holds the same rows in the same order. A keyword filter breaks this. The local PinnedAdapter even acknowledges it by returning false from showPinned whenever dataSource.isFiltering is true.

That false value is what kills the jump. The touch listener walks the indexes and requires both showPinned(i) and pinned(i) == s, so during a filter the condition can never hold and the loop finishes without scrolling. The bubble text is still set afterwards, so the user sees a response to the touch and nothing moves.

The highlight fails in a quieter way. On scroll, the code takes findFirstVisibleItemPosition, which is a position in the rows on show, and uses it as an index into getAllList(). I infer from the names that getAllList() keeps every friend during a filter while getCurrentSnapshots() holds the rows being displayed. That still has to be checked against the source, but the isFiltering guard only makes sense if the two differ.

Take a full list whose sections are A, A, B, B, C, and a filter that leaves one A, both B rows and the C row. The rows on show are then A, B, B, C. Today the letters are A, B, C, and touching B does nothing because showPinned is false everywhere. With row 2 at the top, which is a B, the lookup happens to read index 2 of the full list and also gets B. With row 3 at the top, which is C, it reads index 3 and highlights B, which is wrong.

With an index built from the rows on show, the same filter gives titles A, B, B, C and first rows A at 0, B at 1 and C at 3. Touching B scrolls to row 1, and row 3 at the top highlights C. If the filter instead leaves only the two B rows, the letters shrink to just B, touching it goes to row 0, and A and C are no longer offered.

So I want one small structure that answers all three questions: SectionIndex, holding the distinct letters, the title of each row and the first row of each title. Everything the bar does reads from it, and the only places that have to know about filtering are the function that builds it and the visibility check in resetSideBar. The obvious smaller fix, making showPinned return true during a filter, would be worse than today, because jumps would then go to positions in the full list that mean something else among the filtered rows.

Unfiltered, I keep the present sources exactly. Letters still come from section.get(), titles from sectionStr with an empty string as fallback, and checkShowPinned still decides which rows may start a section. The first accepted row for a title wins, which is what the loop with its break does now. A null section still adds one null letter, because that is today's result and this work has no reason to alter what the bar receives for the whole list.

For a filter I read getCurrentSnapshots() and take each ItemFriendVM's own section. I do not call checkShowPinned there; recording the first row per title already gives the jump target. A row that is not a friend, such as a footer, still gets an entry with an empty title. Dropping it would shift every later row by one and bring back the same class of mismatch. It contributes no letter, so a result made only of such rows counts as having no friends.

The harder question is when to rebuild. Today letters are rebuilt only from onComplete, and I don't know that a filter reaches that callback. I therefore schedule a rebuild right after dataSource.filter(keyword), and also register an AdapterDataObserver on the MultiTypeAdapter so that rows arriving later trigger one as well. If the list view wraps that adapter and only notifies the wrapper, the observer would miss changes, so that is worth checking when I try this on a device.

A diffed update can send several notifications in a row, so scheduling removes the pending Runnable before posting it again. The posted run also refreshes the highlighted letter, because the first visible position may stay the same while the row under it changes. onComplete keeps rebuilding immediately, as it does now, so the first load does not wait for a posted message.

Visibility needs some care. onComplete currently shows or hides the bar from canRequest alone. I keep that as the source's permission and add one condition: during a filter there must be at least one letter. The permission is nullable because a posted rebuild could run before any load has finished, and until then the bar should keep whatever visibility its layout gives it. Clearing the filter schedules another rebuild, so a bar hidden by an empty result comes back if the last canRequest was true.

One side effect is that the lookup by position becomes tolerant. At present pinned(index) guards against negative positions only, so an index past the end of getAllList() would throw. titleAt uses getOrNull for both directions and returns an empty string, which leads to the existing arrow highlight. The price of caching is that a section value altered in place, with no load and no adapter notification, is not picked up until the next rebuild; the letters already have that limit today.

Nothing changes for callers in how they use the view. The activities build it through FriendSelectView.create and drive it with select, unSelect and updateUnselectedStatus, and none of those signatures are involved. What they will notice is only the bar itself during a search. Once the local PinnedAdapter is gone its import has no purpose here, and the comments that describe side bar jumps as having no target need to go with it.

A test should pin the mapping with the example above: letters A, B, C with B at row 1 under the filter, and B at row 2 again once the filter is cleared, assuming checkShowPinned accepts the first row of each section. I would add a filter with no matches, which hides the bar, a trailing non-friend row that yields an empty title without adding a letter, and sections A, A, B, A unfiltered, which must still give the letters A and B. The position -1 case should keep highlighting the arrow.

@@ -12,7 +12,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alrivia.baseui.keyboard.KeyBoardHelper
-import com.alrivia.baseui.pin.PinnedAdapter
 import com.alrivia.baseui.rfactory.RefreshLoadMoreListFactory
 import com.alrivia.im.team.R
 import com.alrivia.im.team.binder.ItemFriendSelectableBinder
@@ -36,7 +35,8 @@
 
 /**
  * A friend list view that lets the user pick several friends and shows a letter side bar for
- * jumping between sections. Selection events go to one OnMultiSelectListener, which is shared with
+ * jumping between sections. The side bar covers the rows on show, so it follows a keyword filter.
+ * Selection events go to one OnMultiSelectListener, which is shared with
  * the FriendListSource.
  */
 @AndroidEntryPoint
@@ -88,6 +88,19 @@
     private var haveIsSelected = false
 
     /**
+     * The last canRequest reported by the source, or null until a first load completes.
+     */
+    private var sideBarAllowed: Boolean? = null
+    /**
+     * Sections of the rows on show. Everything the side bar does reads from here.
+     */
+    private var sectionIndex = SectionIndex()
+    private val sideBarReset = Runnable {
+        resetSideBar()
+        syncCurrentLetter()
+    }
+
+    /**
      * Pushes the selection options into the data source, then builds the list and wires the load
      * callbacks. Only after that does it start the first refresh and set up the side bar.
      */
@@ -106,20 +119,24 @@
                     // 取消选定
                     onMultiSelectListener?.onUnSelect(it)
                 },showSelectedStatusView))
+        // Filter results may arrive without a load callback, so row changes also refresh the bar.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scheduleSideBarReset()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scheduleSideBarReset()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleSideBarReset()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleSideBarReset()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scheduleSideBarReset()
+        })
         multiTypeListView = MultiTypeListViewFactory.getMultiTypeListView(
                 RefreshLoadMoreListFactory(context,
                         dataSource as ListViewDataSource, adapter, context.resources.getString(R.string.contact_nofriends),
                         false, true, enableNotMore = true))
         binding.flList.addView(multiTypeListView as View?, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dataSource.setOnDataLoadListener(object : OnDataLoadListener {
-            // The side bar is shown only when the source reports canRequest. Its letters are
-            // rebuilt after every load either way.
+            // The side bar is shown only when the source reports canRequest; resetSideBar applies
+            // that. Its letters are rebuilt after every load either way.
             override fun onComplete(canRequest: Boolean) {
-                if (canRequest) {
-                    binding.sbMain.visibility = VISIBLE
-                } else {
-                    binding.sbMain.visibility = GONE
-                }
+                sideBarAllowed = canRequest
                 resetSideBar()
             }
         })
@@ -133,43 +150,55 @@
     }
 
     /**
-     * Collects distinct section values in first-seen order. For example, items with sections A, A,
-     * B, A give [A, B]. A null item or null section adds one null entry.
+     * Rebuilds the section index and hands its letters to the side bar. The bar is hidden when the
+     * source does not allow it, or while a filter leaves no friend on show.
      */
     private fun resetSideBar() {
-        val list = ArrayList<String?>()
-        dataSource.getAllList().forEach {
-            val section = it?.section?.get()
-            if (!list.contains(section)){
-                list.add(section)
-            }
-
-        }
-        binding.sbMain.setCharacters(list.toTypedArray())
+        sectionIndex = buildSectionIndex()
+        binding.sbMain.setCharacters(sectionIndex.letters.toTypedArray())
+        val allowed = sideBarAllowed ?: return
+        val hasTarget = !dataSource.isFiltering || sectionIndex.letters.isNotEmpty()
+        binding.sbMain.visibility = if (allowed && hasTarget) VISIBLE else GONE
+    }
+
+    /**
+     * One row change can send several notifications, so pending resets are merged into one.
+     */
+    private fun scheduleSideBarReset() {
+        removeCallbacks(sideBarReset)
+        post(sideBarReset)
+    }
+
+    private fun buildSectionIndex(): SectionIndex {
+        val index = SectionIndex()
+        if (dataSource.isFiltering) {
+            // Every row gets an entry, friend or not, so that entries stay in line with positions.
+            dataSource.getCurrentSnapshots().forEach {
+                val friend = it as? ItemFriendVM
+                if (friend == null) {
+                    index.addOther()
+                } else {
+                    index.addFriend(friend.section?.get(), friend.sectionStr ?: "", true)
+                }
+            }
+        } else {
+            val friends = dataSource.getAllList()
+            friends.forEachIndexed { row, vm ->
+                index.addFriend(vm?.section?.get(), vm?.sectionStr ?: "", checkShowPinned(row, friends))
+            }
+        }
+        return index
+    }
+
+    private fun listLayoutManager() =
+            multiTypeListView.getListView().getLayoutManager() as LinearLayoutManager
+
+    private fun syncCurrentLetter() {
+        val title = sectionIndex.titleAt(listLayoutManager().findFirstVisibleItemPosition())
+        binding.sbMain.setCurrentLetter(if (TextUtils.isEmpty(title)) "↑" else title)
     }
 
     private fun initSideBar() {
-        // This local adapter hides the MultiTypeAdapter field. Inside initSideBar, every use of
-        // adapter means this PinnedAdapter.
-        val adapter: PinnedAdapter = object : PinnedAdapter {
-
-            override fun showPinned(index: Int): Boolean {
-                // No section headers are shown while a filter is active, so letter jumps find no
-                // target then.
-                return if (dataSource.isFiltering) false else checkShowPinned(index, dataSource.getAllList())
-            }
-
-            override fun pinned(index: Int): String {
-                // findFirstVisibleItemPosition returns -1 when nothing is visible, so negative
-                // indexes map to an empty string.
-                return if (index >= 0) {
-                    dataSource.getAllList()[index]?.sectionStr ?: ""
-                } else {
-                    ""
-                }
-            }
-
-        }
         binding.sbMain.setTextSize(DisplayUtil.dp2px(context, 10))
         binding.sbMain.setDefaultTextColor(Color.parseColor("#555555"))
         binding.sbMain.setSelectedTextColor(Color.parseColor("#03B1FF"))
@@ -177,20 +206,10 @@
         binding.sbMain.setCellHeight(DisplayUtil.dp2px(context, 16))
         binding.sbMain.setBubbleView(binding.tvBubble, true)
         binding.sbMain.setOnTouchingLetterChangedListener { _, s ->
-            if ("↑" == s) {
-                val manager = multiTypeListView.getListView().getLayoutManager() as LinearLayoutManager
-                manager.scrollToPositionWithOffset(0, 0)
-            } else {
-                // Subtracting one makes 0..size cover every index. An empty list gives 0..-1, so
-                // the loop does not run.
-                val size = dataSource.getAllList().size - 1
-                for (i in 0..size) {
-                    if (adapter.showPinned(i) && adapter.pinned(i) == s) {
-                        val manager = multiTypeListView.getListView().getLayoutManager() as LinearLayoutManager
-                        manager.scrollToPositionWithOffset(i, 0)
-                        break
-                    }
-                }
+            // The arrow leads to the top. A letter without a section on show scrolls nowhere.
+            val row = if ("↑" == s) 0 else sectionIndex.firstRowOf(s)
+            if (row != null) {
+                listLayoutManager().scrollToPositionWithOffset(row, 0)
             }
             binding.tvBubble.setText(s)
         }
@@ -199,13 +218,7 @@
         multiTypeListView.getListView().addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val manager = multiTypeListView.getListView().getLayoutManager() as LinearLayoutManager
-                val position = manager.findFirstVisibleItemPosition()
-                if (!TextUtils.isEmpty(adapter.pinned(position))) {
-                    binding.sbMain.setCurrentLetter(adapter.pinned(position))
-                } else {
-                    binding.sbMain.setCurrentLetter("↑")
-                }
+                syncCurrentLetter()
             }
         })
     }
@@ -263,8 +276,43 @@
     }
 
     override fun filter(keyword: String) {
-        // While a keyword filter is active, showPinned returns false for every row, so headers are
-        // hidden and side bar jumps have no target.
+        // The side bar then covers the matching rows only. Results that arrive later refresh it
+        // again through the adapter observer.
         dataSource.filter(keyword)
+        scheduleSideBarReset()
+    }
+
+    /**
+     * The sections of a list of rows, added in row order.
+     */
+    private class SectionIndex {
+        /**
+         * Distinct section values in first-seen order. For example, sections A, A, B, A give
+         * [A, B]. A null section adds one null entry.
+         */
+        val letters = ArrayList<String?>()
+        private val titles = ArrayList<String>()
+        private val firstRows = HashMap<String, Int>()
+
+        fun addFriend(letter: String?, title: String, canStartSection: Boolean) {
+            if (!letters.contains(letter)) {
+                letters.add(letter)
+            }
+            if (canStartSection && !firstRows.containsKey(title)) {
+                firstRows[title] = titles.size
+            }
+            titles.add(title)
+        }
+
+        fun addOther() {
+            titles.add("")
+        }
+
+        /**
+         * Empty for any position without a row, such as the -1 reported when nothing is visible.
+         */
+        fun titleAt(row: Int): String = titles.getOrNull(row) ?: ""
+
+        fun firstRowOf(title: String?): Int? = firstRows[title]
     }
 }
